The splash launch tests spell out the same checks over and over. "Still on screen, nothing started" is written out twice, "finished and handed to main" twice, and the guide page's detach/attach dance sits inline with its explanation. A test for a new splash mode would have to copy these pairs again and might drop half of one.

Each outcome should be stated once, under a name that says what it means, so every test reads as launch, act, expect.

The checks themselves must stay exactly as strict as they are now, and each test must keep its current order of steps.

The class tests the three ways SplashActivity can be started. In each test the verdict is made of the same few raw assertions.

A splash that is still waiting is checked with assertFalse on isFinishing plus assertNull on getNextStartedActivity. The first-use test does this after its frames run, and the personal-view test does it after its frames run.

A splash that handed over to main is checked with assertTrue on isFinishing followed by Host.started(splash, MainActivity.class). That happens in the normal-launch test and again at the end of the first-use test.

The close path in personal-view mode has its own pair: finishing, and no next started activity.

The fragment detach and attach in the first-use test is four lines of transaction code plus a two-part comment, all in the middle of the test. It explains how the pager behaves rather than what the test expects.

The pairs belong together. Checking only isFinishing would not tell a splash that opened main apart from one that just closed. Checking only the started activity would miss a splash that started main but stayed alive. So the pair is the real assertion, and writing it by hand invites a future test to write half of it.

I will give each outcome a small static helper next to launch:
- assertStillShowing for the waiting state.
- assertOpenedMain for the hand-off.
- assertClosedWithoutOpening for the personal-view close.
- detachAndReattachFirstGuide for the pager imitation, which takes over the comment about committing immediately.

The personal-view construction, buildActivity with the PERSONAL_VIEW_SPLASH extra and then setup().get(), also moves into a launchPersonalView helper beside launch. All the ways of starting the splash then sit in one spot.

I considered folding personal view into launch by passing an intent. I am keeping them apart for two reasons:
- launch writes the first-use preference and runs frames at once.
- The personal-view test deliberately checks the close button before any frames run, and it never touches the preference.

Merging them would either change that order or write a preference the test does not write today. The new helper's comment says it writes nothing and runs no frames, so the difference stays visible.

I also considered one parameterised helper covering both finishing outcomes, taking the expected activity class or null. That would read worse at the call site. It would also mix Host.started, which probably checks the started intent's target, with a plain assertNull, and those are not the same check. Three named helpers keep each call exactly as strict as the lines it replaces.

One subtle point is that getNextStartedActivity consumes the intent it returns. Wherever the helpers call it, the same call already stood in the same position, and in each case the expected answer is null, so nothing is consumed that a later line relies on.

In the first-use test, assertNull on the next started activity currently comes after the pager visibility check. Inside assertStillShowing it runs just before it. The two are independent reads of activity state and neither changes the other, so the order does not matter.

The other orderings stay put:
- In the first-use test, the flag check still comes after the button click and before the hand-off check.
- In the personal-view test, the frames still run between the visibility check and the waiting check.

Tracing the normal launch: launch(false) stores false, builds the activity and runs frames. The splash is finishing, so assertTrue(true) passes and Host.started sees MainActivity, exactly as the two inline lines did.

For personal view before the click, isFinishing is false and getNextStartedActivity is null, so assertStillShowing passes. After the click, isFinishing is true and the next started activity is still null, so assertClosedWithoutOpening passes. These are the same values the inline assertions saw.

For first use, the assertNotNull on the guide image's drawable stays in the test body straight after the detach/attach helper. That expectation is what the test is about, and it should not hide inside a setup helper.

No new imports are needed. Fragment and FragmentManager move into the helper along with their use. Intent and Robolectric are still used by the launch helpers, and View is still used for the close button and the visibility checks.

The comments that sit by the moved code travel with it and are reworded where they now describe a helper. The personal-view comment about running frames still sits next to Host.runFrames, so it stays true. Every test keeps its name, its set of checks and its order of steps.

@@ -45,51 +45,75 @@
         return splash;
     }
 
+    // Unlike launch, this writes no preference and runs no frames, so the test can look at the
+    // splash before anything it posted has happened.
+    private static SplashActivity launchPersonalView() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("PERSONAL_VIEW_SPLASH", true)).setup().get();
+    }
+
+    // The splash is still on screen: it is not finishing and has started nothing.
+    private static void assertStillShowing(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The splash has finished and handed over to MainActivity.
+    private static void assertOpenedMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Host.started(splash, MainActivity.class);
+    }
+
+    // The splash has finished without starting any activity.
+    private static void assertClosedWithoutOpening(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The pager detaches a page that leaves the screen and attaches it again on return. The
+    // detach and attach are committed immediately to imitate the pager dropping the first guide
+    // page and restoring it, so its view has been rebuilt when this returns.
+    private static void detachAndReattachFirstGuide(SplashActivity splash) {
+        FragmentManager fragments = splash.getSupportFragmentManager();
+        Fragment guide = fragments.getFragments().get(0);
+        fragments.beginTransaction().detach(guide).commitNow();
+        fragments.beginTransaction().attach(guide).commitNow();
+    }
+
     @Test
     public void splashOpensMainAfterItsAnimation() {
         SplashActivity splash = launch(false);
-        assertTrue(splash.isFinishing());
-        Host.started(splash, MainActivity.class);
+        assertOpenedMain(splash);
     }
 
     @Test
     public void firstUseShowsTheGuideWhoseButtonOpensMain() {
         SplashActivity splash = launch(true);
         // On first use, running the frames neither finishes the splash nor starts main.
-        assertFalse(splash.isFinishing());
+        assertStillShowing(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_viewpager).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The pager detaches a page that leaves the screen and attaches it again on return.
-        FragmentManager fragments = splash.getSupportFragmentManager();
-        Fragment guide = fragments.getFragments().get(0);
-        // The detach and attach are committed immediately to imitate the pager dropping a page and
-        // restoring it. The guide image must get its drawable back when its view is rebuilt.
-        fragments.beginTransaction().detach(guide).commitNow();
-        fragments.beginTransaction().attach(guide).commitNow();
+        // The guide image must get its drawable back when its view is rebuilt.
+        detachAndReattachFirstGuide(splash);
         assertNotNull(((ImageView) splash.findViewById(R.id.GuideImage__GcImageView)).getDrawable());
 
         splash.findViewById(R.id.EnterApp__Button).performClick();
         // The flag is cleared, so the next launch skips the guide.
         assertFalse(AppPreferences.getInstance(splash).isFirstUsed());
-        assertTrue(splash.isFinishing());
-        Host.started(splash, MainActivity.class);
+        assertOpenedMain(splash);
     }
 
     @Test
     public void personalViewShowsOnlyTheCloseButton() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("PERSONAL_VIEW_SPLASH", true)).setup().get();
+        SplashActivity splash = launchPersonalView();
         View close = splash.findViewById(R.id.CloseGuide__Button);
         assertEquals(View.VISIBLE, close.getVisibility());
         // Frames are run here too, to show that this mode neither finishes nor starts anything on
         // its own.
         Host.runFrames();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillShowing(splash);
         close.performClick();
-        assertTrue(splash.isFinishing());
         // Close ends the splash without opening main.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertClosedWithoutOpening(splash);
     }
 }
